When a search in this test fails on a background thread, its error never reaches the test, which waits ten seconds and then ends with a bare null pointer exception. A failed search should end the test promptly with its own error, and a search that never answers should say so.

The titles helper passes each search a failure callback that simply does throw it. That throw happens on whichever thread runs the callback. If the search fails inside its own call or in work run by idle(), the exception can travel up into titles. If a background thread runs the callback, the exception goes up that thread's stack instead. Nothing sets found, the while condition stays true until end, and found!! then raises a NullPointerException that says nothing about the real cause.

Whether a given data source reports failures on the main looper or on a background thread is up to that source, so the helper should not depend on it. I keep the throwable in a local failure variable, just as found keeps the result, let either variable end the loop, and throw the failure from titles itself. A shorter time limit would only bring the uninformative exception sooner, and posting the throw to the main looper would add a step for no gain. For the case where neither callback fires, checkNotNull gives a message, so silence can be told apart from a reported error.

Take a search whose failure callback receives an IOException on a worker thread. Under the present lines titles spins for ten seconds and then throws a NullPointerException. Under the new lines the loop stops at its next check and titles throws that same IOException. A search that succeeds with one product titled "Denim Jacket" returns a list of that single title either way.

Two differences follow. A silent search now ends in an IllegalStateException instead of a NullPointerException. A search that reports a failure before a success now fails even when the failure came from a background thread, which I think is right, because a reported error should not be hidden. The file's header comment and the helper's KDoc both describe the old behaviour, so they have to change too. The existing assertions keep their expectations and cover the success path, so I leave them alone.

@@ -2,8 +2,8 @@
  * Sets up the app with four search integrations switched on and a Shopify client, then checks that
  * each search data source answers a term with the expected product titles. Every search call
  * reports through success and failure callbacks. The titles helper turns those callbacks into a
- * returned list by pumping the main looper until the success callback has fired, so each assertion
- * sees finished results.
+ * returned list by pumping the main looper until one of them has fired, so each assertion sees
+ * finished results and a failed search ends the test with its own error.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -77,21 +77,24 @@
     }
 
     /**
-     * Runs a callback-style search and returns the titles it found. The failure callback rethrows.
-     * The loop idles the main looper every 20 ms for at most ten seconds, so that results posted
-     * there are delivered. If nothing arrives in time, found is still null and the non-null
-     * assertion ends the test with an exception.
+     * Runs a callback-style search and returns the titles it found. The loop idles the main looper
+     * every 20 ms for at most ten seconds, so that results posted there are delivered. The failure
+     * callback may run on a background thread, where a throw would be lost to the test, so it only
+     * keeps the error. That ends the wait, and the error is thrown from here. If neither callback
+     * fires in time, the test ends with an exception that says so.
      */
     private fun titles(search: ((List<Product>) -> Unit, (Throwable) -> Unit) -> Unit): List<String> {
         var found: List<Product>? = null
-        search({ found = it }, { throw it })
+        var failure: Throwable? = null
+        search({ found = it }, { failure = it })
         val end = System.currentTimeMillis() + 10_000
-        while (found == null && System.currentTimeMillis() < end) {
+        while (found == null && failure == null && System.currentTimeMillis() < end) {
             // Robolectric's main looper runs posted work only when idled, and the sleep gives
             // background threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return found!!.map { it.title }
+        failure?.let { throw it }
+        return checkNotNull(found) { "Neither search callback fired within ten seconds" }.map { it.title }
     }
 }
